When the page asks for a single file and the system picker still returns several (some document pickers let the user tick more than one item regardless), the file chooser result hands every selected URI to the page's callback. A page that requested one file then gets an array it never asked for. The result handler should be able to honour the page's request: when only one file was requested, deliver at most one, the first one picked. Hosts that do not opt in, and requests that allow several files, must behave exactly as they do today.

For id 0, `invoke` takes the `ActivityResult` from the picker, clears `filePathCallback` and `cameraImageUri` on the controller, and answers the page. If the result code is not -1 it sends null. Otherwise it builds a URI array. It uses `clipData` when that holds items, falls back to the single `data` URI, and after that to the camera URI. In the `clipData` case it copies every item: the loop runs from 0 to `clipData.getItemCount()`, and each item's URI goes into a new array of that length.

Nothing in the callback knows what the page requested. WebView's `onShowFileChooser` passes `FileChooserParams`, and its mode says whether several files are acceptable. The callback is created only from a `WebViewController` and an id, so by the time the result comes back that information is gone. A picker that ignores the single-file hint and returns three items in `clipData` therefore leads to a three-element array going to `onReceiveValue`. The platform contract expects one URI for a single-file `<input type="file">`.

I want the callback to carry one extra fact, whether the request was single-selection, and I want it to trim the `clipData` branch when that is set. I add a final boolean `singleSelection` next to `host`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current construction, including the id used for pausing the WebView, keeps today's behaviour without any change on the caller's side.

A constructor flag alone would leave each caller to work out the mode by hand. So I also add a static factory that takes the controller and the `WebChromeClient.FileChooserParams` from `onShowFileChooser` and builds the id 0 callback. It sets `singleSelection` unless the mode is `MODE_OPEN_MULTIPLE`. `MODE_OPEN` and `MODE_SAVE` are single-file requests by nature, so treating every mode other than the multiple one as single is the right reading. If the params are null, the factory cannot tell what was asked, so it leaves the flag off and keeps the current "deliver everything" behaviour instead of guessing. This needs an import of `android.webkit.WebChromeClient`, next to the existing `ValueCallback` and `WebView` imports.

I considered reading the mode straight off the controller inside `invoke`. The controller only exposes `filePathCallback`, `cameraImageUri` and `webView` here, and I don't want to invent state on it. The result callback is also the natural place to hold a per-request option, because a new request builds a new callback. Trimming by truncating the array after it is built would also work. Capping `itemCount` before the loop is simpler: the array is created at the right length and the null-check on each URI still runs only for the items actually delivered.

The trimming itself is small. After `itemCount` is read, if `singleSelection` is set and the count is above 1, it becomes 1. The array is then sized 1 and filled with item 0. Only the `clipData` branch changes. The `data` and camera branches already produce one-element arrays, and the cancel path still sends null. The guard `clipData.getItemCount() <= 0` that decides between branches is untouched, so an empty `clipData` still falls through to `data` and then to the camera URI, whatever the flag.

For example, suppose a page opens a plain single-file input, and the picker returns OK with `clipData` holding a.jpg, b.jpg and c.jpg and `data` null. Today `itemCount` is 3 and the page receives all three URIs. With the callback built by the factory from `MODE_OPEN` params, `itemCount` is capped to 1 and the page receives only a.jpg. For a page whose input has `multiple`, the params report `MODE_OPEN_MULTIPLE`, the flag is false, and the same result still delivers all three. A camera shot with no returned intent delivers only the camera URI in both cases, as before.

The file's comments need to stay true. The header says id 0 delivers the picker result to the page's pending callback. I extend it to say that a single-selection request is cut to the first file. The comment above the branch logic says two selected files give a two-element array. That is now only true when multiple selection is allowed, so I reword it to name the single-selection exception. The new field and the factory each get a short comment in the file's style, and the field's comment says that only id 0 reads the flag.

Tests should pin down a few things. The two-argument constructor leaves `singleSelection` false and still delivers every `clipData` item. A callback built with the flag set delivers exactly the first item when `clipData` has several. With the flag set, a single `data` URI and a camera-only result are delivered unchanged. A non-OK result still sends null. For the factory: `MODE_OPEN_MULTIPLE` gives a callback with the flag off, `MODE_OPEN` and `MODE_SAVE` give it on, null params give it off, and the id is always 0.

Callers of the existing constructor and the `invoke` contract are unaffected. The only visible additions are the factory, the three-argument constructor and the public `singleSelection` field. Hosts opt in by building the picker callback through the factory where they handle `onShowFileChooser`. That call site lives elsewhere and probably still has to be switched over for the behaviour to reach pages.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the WebView host. Id 0 delivers the result of a file-picker activity to the page's
  * pending file callback, and any other id pauses the WebView once it is detached from its window.
+ * When the page asked for a single file, id 0 delivers at most the first file the picker returned.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import app.connector.WebViewController;
 import kotlin.Unit;
@@ -19,10 +21,26 @@
 public final class FileChooserCallback implements sb.Function1 {
     public final /* synthetic */ int $r8$classId;
     public final WebViewController host;
+    // When true, a file-picker result is cut down to its first file so that a page which asked for
+    // a single file never receives several. Only id 0 reads it.
+    public final boolean singleSelection;
 
     public /* synthetic */ FileChooserCallback(WebViewController webViewController, int i) {
+        this(webViewController, i, false);
+    }
+
+    public FileChooserCallback(WebViewController webViewController, int i, boolean z) {
         this.$r8$classId = i;
         this.host = webViewController;
+        this.singleSelection = z;
+    }
+
+    // Builds the id 0 callback for a picker opened from onShowFileChooser. Only a request made in
+    // MODE_OPEN_MULTIPLE may receive more than one file; every other mode gets at most one. Without
+    // params nothing is known about the request, so every picked file is delivered as before.
+    public static FileChooserCallback forFileChooser(WebViewController webViewController, WebChromeClient.FileChooserParams fileChooserParams) {
+        boolean z = fileChooserParams != null && fileChooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        return new FileChooserCallback(webViewController, 0, z);
     }
 
     @Override // sb.Function1
@@ -52,8 +70,9 @@
                         Uri[] uriArr = null;
                         // Multiple picks in clipData come first, then the single data URI, then
                         // the camera URI from a photo capture. For example, two selected files
-                        // give a two-element array, and a camera shot with no returned intent
-                        // gives only the camera URI. If none of these exist, null is sent.
+                        // give a two-element array, or only the first file when singleSelection
+                        // is set, and a camera shot with no returned intent gives only the camera
+                        // URI. If none of these exist, null is sent.
                         if (clipData == null || clipData.getItemCount() <= 0) {
                             if (data != null) {
                                 uriArr = new Uri[]{data};
@@ -62,6 +81,11 @@
                             }
                         } else {
                             int itemCount = clipData.getItemCount();
+                            // A single-file request keeps only the first pick, even when the picker
+                            // ignored the hint and returned several.
+                            if (this.singleSelection && itemCount > 1) {
+                                itemCount = 1;
+                            }
                             Uri[] uriArr2 = new Uri[itemCount];
                             for (int i2 = 0; i2 < itemCount; i2++) {
                                 Uri uri2 = clipData.getItemAt(i2).getUri();
